The relative time that a `DeviceLog` gives for an action reads badly, and for older entries it is ambiguous. A count of one comes out as "1 hours ago". Anything past the relative range shows only month, day and clock time, so an action from a previous year looks like one from this year. Please make `getInteractionTime` use the singular for one unit, show "yesterday at" plus the local clock time for entries from the previous local day that are too old for an hour count, and include the year when the action falls outside the current local year.

`getInteractionTime` chooses its text from three whole-number differences: `diffHours`, `diffMinutes` and `diffSeconds`. When `diffHours` is greater than 24 it formats the date with `mTimeMonthFormat`, and below that it joins a count to a fixed plural such as "hours ago". Both halves have a defect. The plural is wrong whenever the count is 1, and the `MMM dd h:mm a` pattern drops the year however old the action is. The existing comment even records "1 minutes ago" as the output for a 95-second gap.

The missing year matters more, because this is a log of actions on devices and its purpose is to say when something happened. Take an `occurredOn` of "2022-03-05 14:30:00", read on a device set to UTC with an English locale in June 2023. The present branch gives "Mar 05 2:30 PM", which a reader will take for March 2023. With the year included, the same record gives "Mar 05, 2022 2:30 PM". The companion object already declares `mTimeYearFormat` with exactly this pattern, so no new format is needed for that case.

The year should appear only when it carries information. Switching every older entry to `mTimeYearFormat` would be the smallest fix, but it would lengthen the text for recent entries, where the year is obvious. I therefore keep `mTimeMonthFormat` for actions in the current calendar year and use `mTimeYearFormat` for the rest. The test is whether the calendar years are equal, not whether 365 days have passed. An action from December read the following February is only weeks old, yet its year has changed, and that is when a reader benefits from seeing it.

Between the hour counts and the dated text I want one more step. An action at 9:15 AM on June 9, read at 8:00 PM on June 10, is 34 whole hours old. Today that gives "Jun 09 9:15 AM", and the reader has to work out that this was the day before. It should read "yesterday at 9:15 AM". A `SimpleDateFormat` pattern with the words quoted as a literal does this in the same way as the other companion formatters, so the wording and the clock time stay together in one place.

I leave the boundary of the relative range where it is. The condition `diffHours > 24` means that the dated text starts at 25 whole hours, and exactly 24 still reads "24 hours ago". An action late last evening that is 20 hours old therefore keeps "20 hours ago" and does not become "yesterday". Moving that boundary would alter many more texts than the problem calls for, and an hour count is not misleading. The "yesterday" check consequently runs only for entries that the hour branch has already passed over.

The day and year comparisons have to use the device time zone, because the displayed text does. `occurredOn` is parsed as UTC, but the resulting `Date` is an instant, and a default `Calendar` splits it into local fields. If I compared the date parts of the UTC text instead, an entry near midnight could be called "yesterday" next to a clock time that belongs to another local day. To find the previous day I step a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours. That stays correct when a clock change makes a day 23 or 25 hours long, and on January 1 it rolls over to December 31 of the previous year.

That last case also fixes the order of the checks. An action on the morning of December 31, read on the evening of January 1, is both yesterday and in another year. Checking for yesterday first gives the short text, and nothing is lost, since "yesterday" already identifies the year. Only entries that are not from yesterday go on to the year comparison.

For the plural, a small helper takes the count and the singular unit and adds an "s" unless the count is 1. A gap of 65 minutes then gives "1 hour ago" instead of "1 hours ago", and the 95-second gap gives "1 minute ago". Counts of two or more keep their present text, and the number is still formatted with `Locale.getDefault()`. The seconds branch starts at 30, so it never needs a singular, but routing it through the same helper keeps the three branches alike. The fallback "just now" stays for gaps under 30 seconds and for future times.

Three dated branches would each repeat the step of setting the zone and then formatting, and `getTimeStamp` does the same with `mTimeFormat`. I put that pair in one private helper that all of them use. The zone is still assigned immediately before each use, which the shared formatters require, and `getTimeStamp` returns the same text as before. The comments that quote "1 minutes ago" and describe the month-day branch become false, so they need to change too, as does the description at the top.

`DeviceLogAdapter` takes a list of `DeviceLog`, and it probably displays this text, so it is worth checking that the view has room for the longer form with a year. A test should build `occurredOn` relative to the current time, because the method reads the clock itself. It should pin the singular and plural hour texts, "24 hours ago" at exactly 24 whole hours, and the year for an action two years old. For "yesterday" it should pick an instant on the previous local day that is at least 25 hours back, which exists only once the local time is past about 1 AM.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one device action, with helpers that turn its occurredOn text into display
  * strings. getCreationDate parses occurredOn as a UTC "yyyy-MM-dd HH:mm:ss" timestamp and logs and
  * returns null on failure, in which case both public helpers return an empty string. getTimeStamp
- * shows the local clock time, while getInteractionTime picks a relative phrase or a month-day time
- * depending on how long ago the action happened.
+ * shows the local clock time. getInteractionTime picks a relative phrase for recent actions, then
+ * "yesterday at" with a clock time, then a month-day time, which includes the year when the action
+ * falls outside the current local year.
  */
 package ai.homebase.common.network
 
@@ -11,6 +12,7 @@
 import ai.homebase.essential.util.Logger
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -45,8 +47,42 @@
     companion object {
         private val mDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         private val mTimeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        private val mTimeYesterdayFormat = SimpleDateFormat("'yesterday at' h:mm a", Locale.getDefault())
         private val mTimeMonthFormat = SimpleDateFormat("MMM dd h:mm a", Locale.getDefault())
         private val mTimeYearFormat = SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault())
+    }
+
+    private fun formatLocal(format: SimpleDateFormat, date: Date): String {
+        format.timeZone = TimeZone.getDefault()
+        return format.format(date)
+    }
+
+    private fun formatElapsed(count: Long, unit: String): String {
+        val label = if (count == 1L) unit else unit + "s"
+        return String.format(Locale.getDefault(), "%d %s ago", count, label)
+    }
+
+    // Calendar fields are compared in the device time zone, the same zone the text is shown in, so
+    // "yesterday" and the current year both change at local midnight.
+    private fun formatPastDate(date: Date, now: Date): String {
+        val occurred = Calendar.getInstance()
+        occurred.time = date
+        val current = Calendar.getInstance()
+        current.time = now
+        val previousDay = Calendar.getInstance()
+        previousDay.time = now
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+
+        val isYesterday = occurred.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR) &&
+            occurred.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR)
+        val isCurrentYear = occurred.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+
+        // Yesterday comes first, so December 31 seen on January 1 needs no year.
+        return when {
+            isYesterday -> formatLocal(mTimeYesterdayFormat, date)
+            isCurrentYear -> formatLocal(mTimeMonthFormat, date)
+            else -> formatLocal(mTimeYearFormat, date)
+        }
     }
 
     private fun getCreationDate(): Date? {
@@ -63,9 +99,7 @@
 
     fun getTimeStamp(): String {
         val date = getCreationDate() ?: return ""
-        mTimeFormat.timeZone = TimeZone.getDefault()
-
-        return mTimeFormat.format(date)
+        return formatLocal(mTimeFormat, date)
     }
 
     fun getInteractionTime(): String {
@@ -76,21 +110,18 @@
         val diffSeconds = duration / 1000
         // Minutes are taken modulo 60, but that branch is reached only when diffHours is 0, so
         // they equal the total minutes. For example, a 95-second gap gives 0 hours and 1 minute,
-        // shown as "1 minutes ago".
+        // shown as "1 minute ago".
         val diffMinutes = duration / (60 * 1000) % 60
         val diffHours = duration / (60 * 60 * 1000)
 
-        // Branches run from coarsest to finest. More than 24 whole hours shows a local "MMM dd
-        // h:mm a" date, while exactly 24 still reads "24 hours ago". Under 30 seconds, or a future
+        // Branches run from coarsest to finest. More than 24 whole hours shows "yesterday at" or a
+        // local date, while exactly 24 still reads "24 hours ago". Under 30 seconds, or a future
         // time that gives negative values, falls through to "just now".
         return when {
-            diffHours > 24 -> {
-                mTimeMonthFormat.timeZone = TimeZone.getDefault()
-                mTimeMonthFormat.format(date)
-            }
-            diffHours > 0 -> String.format(Locale.getDefault(), "%d %s", diffHours, "hours ago")
-            diffMinutes > 0 -> String.format(Locale.getDefault(), "%d %s", diffMinutes, "minutes ago")
-            diffSeconds >= 30 -> String.format(Locale.getDefault(), "%d %s", diffSeconds, "seconds ago")
+            diffHours > 24 -> formatPastDate(date, now)
+            diffHours > 0 -> formatElapsed(diffHours, "hour")
+            diffMinutes > 0 -> formatElapsed(diffMinutes, "minute")
+            diffSeconds >= 30 -> formatElapsed(diffSeconds, "second")
             else -> "just now"
         }
     }
